After choosing a document to import on the Data screen, the user is asked for a master password without being told which document was picked. A wrong tap in the picker therefore goes unnoticed until the import has already been confirmed. The password prompt should name the chosen file whenever its name can be found out. When it cannot, the prompt should work as it does today.

When the picker returns a non-null value, the callback clears `password` and puts the value into `pickedUri`, which makes the password prompt appear. The prompt's content slot holds a single `passwordField`, and the only thing remembered about the document is its `Uri`. Nothing in these lines looks up a readable name, so the user types a master password without confirmation that the right file was tapped. That matters because confirming replaces the vault, and noticing a wrong pick before then costs only a cancel.

The `Uri` itself is a poor thing to show, since the last path segment of a content uri is often just a provider's internal id. The proper source is the `OpenableColumns.DISPLAY_NAME` column, which I query through `context.contentResolver`. I do this in the picker callback and keep the answer in a remembered box, `pickedName`. Querying inside the content block would be shorter, but that block reads `typed` and so probably runs again for each typed character, which would repeat the provider call each time. The view model could do the lookup off the calling thread, but one single-row query per pick does not seem to justify widening its interface. A slow remote provider could delay the prompt a little, and I accept that.

The name is optional information, so failing to get it must never block an import. The query can return a null cursor, an empty one, one without the column, or a null value, and a provider can also throw, for example a `SecurityException`. The new helper `documentName` turns all of these into null, and the prompt then leaves the line out. I do not fall back to the path segment, because an opaque id would look like a wrong file. The name is shown bare, without a label, so no new translated string is needed.

Suppose the provider reports `vault-copy.bin`. Today the content slot shows only the password field, whereas afterwards it shows `vault-copy.bin` with the field below it. If the provider throws instead, `pickedName` holds null and the slot shows the password field alone, exactly as now. A cancelled pick still passes null and changes no box. Every accepted pick overwrites `pickedName` before `pickedUri` is set, so a nameless second file cannot inherit the first file's name, and confirm and cancel need not clear it. The comment that counts four remembered boxes has to say five.

A test should pin down that a named document's name appears in the prompt, and that a provider which throws or returns no rows still gives a usable prompt without a name. It should also pick a named file, cancel, then pick a nameless one, and check that the old name is gone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -73,17 +74,21 @@
         val model = ViewModelLookup.getViewModel(DataSettingsViewModel::class,
             entry.viewModelStore, null, null) as DataSettingsViewModel
         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
-        // Four remembered boxes drive three dialogs: the share warning, the import notice, and the
-        // password prompt, which shows while pickedUri holds a value.
+        // Five remembered boxes drive three dialogs: the share warning, the import notice, and the
+        // password prompt, which shows while pickedUri holds a value and names the file by
+        // pickedName.
         val warningVisible = remember(composer) { SnapshotStateBox(false) }
         val noticeVisible = remember(composer) { SnapshotStateBox(false) }
         val pickedUri = remember(composer) { SnapshotStateBox(null) }
+        val pickedName = remember(composer) { SnapshotStateBox(null) }
         val password = remember(composer) { SnapshotStateBox("") }
         // A cancelled pick gives null and changes nothing. A chosen file clears any old password
-        // first, then sets pickedUri, which opens the password dialog further down.
+        // and replaces the old name first, then sets pickedUri, which opens the password dialog
+        // further down.
         val picker = rememberLauncher(composer, context, OpenDocument()) { uri ->
             if (uri != null) {
                 password.setValue("")
+                pickedName.setValue(documentName(context, uri as Uri))
                 pickedUri.setValue(uri)
             }
         }
@@ -146,8 +151,25 @@
                     pickedUri.setValue(null)
                     password.setValue("")
                 }, content = {
+                // Tells which file the password is for; left out when no name was found.
+                val name = pickedName.value as String?
+                if (name != null) text(composer, name)
                 passwordField(composer, Strings.stringResource(R.string.master_password, composer), typed) { password.setValue(it) }
             })
+        }
+    }
+
+    /** The display name the provider of [uri] reports, or null when it reports none. */
+    private fun documentName(context: Context, uri: Uri): String? {
+        // The name is only a help to the user, so a provider that refuses or fails the query
+        // must not stop the import.
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
